Location questions do not cope with positions that cannot exist or with patchy geocoder results. An active answer whose stored latitude or longitude is off the globe makes the address lookup throw while the question is being shown, and a captured fix of that kind is saved as a valid answer. The address can also contain the word "null" or a stray comma when one of its lines is missing or blank. Such an answer should appear as unanswered, such a fix should be stored as a cancelled capture is, and the address should contain only real parts.

The rendering of an active answer rests on one condition: the coordinate list exists, is not empty, and its first entry is not null. Nothing there looks at the numbers inside that entry. Any latitude and longitude, however absurd, counts as an answered location, gets formatted into the answer text and is passed on to the address lookup.

The lookup is where this hurts. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The method around it catches only IOException, so the argument error is not turned into an empty address. It travels up through the code that is drawing the question, and a single bad stored value can stop the respondent from seeing that question at all.

Take an active answer whose first coordinate is latitude 123.4 and longitude 10.0. Under the present condition it passes, because the entry is there, and the geocoder call then throws. With a range check in the condition, 123.4 exceeds 90, the answer is not treated as answered, and the geocoder is never asked. The question gets the empty rendering, which the method's own comment already promises for an active answer without coordinates.

I could catch IllegalArgumentException beside IOException instead. That stops the exception, but the answer text would still show an impossible latitude and longitude with an empty address beneath, and the question would look properly answered. The person who has to recapture the position would get no hint. The fault is in the position, not in the address, so the decision belongs where answered and unanswered are told apart.

The same weakness sits at the entrance. onLocationFetched picks "active" for anything that is not null, so a fix with an impossible position, for instance from a mock provider, is stored as a good answer and only causes trouble when it is next shown. If only the display is guarded, the stored record still claims to be active while the screen says it is empty. I want both sides to apply the same rule.

For the capture side there are two reasonable outcomes: ignore the bad fix, or treat it as no fix. Ignoring it means no write happens, and the question may well be left in its in-process look with nothing to move it on. Treating it as null reuses what the method already does for a cancelled capture, which is to choose "inactive". That introduces no new state and no new value for whatever reads the answer later. The cost is that a bad recapture replaces an earlier answer, but it does that today too, with a worse result.

The check must happen before the state is chosen, and the location itself has to become null at that point. Changing only the state would risk an inactive answer that still carries an impossible position. Resetting the parameter first keeps the two in step, and the state expression stays exactly as it is.

The rule itself is small: the absolute latitude is at most 90 and the absolute longitude is at most 180. Both bounds are inclusive, so the poles and the antimeridian remain valid, which matches the geocoder's documented range. Writing it as a positive comparison also deals with NaN, since every comparison with NaN is false, and infinities fail it as well. Asking whether a value is below the minimum or above the maximum would let NaN through.

I deliberately do not treat latitude 0 and longitude 0 as missing. It is tempting, because a zeroed pair often means that nobody filled it in, but it is a real point on the globe, and nothing in this code says that zero stands for absent. I leave accuracy out of the check for the same reason: an odd accuracy does not make the position impossible, and it does not upset the lookup.

The other gap is in how the address is put together. The loop appends getAddressLine(i) for every index up to the maximum without looking at the result. Address.getAddressLine returns null when no line is set at that index, and the maximum index says only where the highest line is, not that every lower one is filled. StringBuilder writes a null reference as the four letters "null", and that text goes straight onto the respondent's screen.

Suppose the geocoder returns an address with line 0 unset, line 1 equal to "B", locality "C" and admin area "S". The present loop produces "null, B", and the final text is "null, B, C, S". If line 0 is an empty string instead, the result is ", B, C, S", which contradicts the comment saying that the result never starts with a comma. When each part is skipped if null or empty, both cases give "B, C, S".

Locality and admin area are already checked for null and empty, each with its own conditional expression that also decides on the separator. Copying those checks into the loop would make a third and fourth version of the same decision. One small helper that skips an unusable part and writes a comma only when text already precedes it covers lines, city and area alike. A complete address keeps its order and separators: "A", "B", "C" and "S" still give "A, B, C, S", and a city on its own still gives "C".

On compatibility, LocationHolder creates the presenter by passing itself to the constructor, and that stays as it is, as do the signatures of the overridden methods. Usable positions render and save as they do now. What a caller can notice is limited to the bad inputs: an impossible stored position shows as unanswered, and an impossible fix is saved as inactive. The comments that describe rendering and saving need to say so, because as they stand they suggest that the presence of a coordinate is enough.

Tests should pin the boundaries first: 90 and -90 with 180 and -180 are accepted, while 90.1, 180.1 and NaN are refused. Then an active answer at latitude 123.4 should lead to the empty rendering without an exception, and a fetched location at that latitude should be written as "inactive" with no location, just like null. For the address, a missing first line, a blank middle line, and a result with no lines but a city are the cases worth fixing in place, together with one complete address to show that ordinary output does not move.

@@ -2,9 +2,11 @@
  * Decides how a location question looks from its stored answer and saves locations captured for
  * it. Binding reads the answer and keeps its location in currentLocation. By answer state and
  * coordinates, it tells the holder view to render the answer as answered (coordinate text plus a
- * geocoded address), in process or empty. A fetched platform location, or null when capture is
- * cancelled, is written through the view's answer data operation as an active or inactive answer,
- * and a successful save or clear makes the view report the answer as saved.
+ * geocoded address), in process or empty. An active answer whose first coordinate is missing or
+ * off the globe is rendered as empty. A fetched platform location is written through the view's
+ * answer data operation as an active answer. Null, when capture is cancelled, and a position off
+ * the globe are both written as an inactive answer without a location. A successful save or clear
+ * makes the view report the answer as saved.
  */
 package com.evrilix.collect.plus.questionnaire.holder.locationHolder;
 
@@ -27,6 +29,13 @@
 
 class LocationHolderPresenter extends QuestionHolderPresenter implements ILocationHolderPresenter {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have. Geocoder
+     * rejects anything beyond them with an IllegalArgumentException.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String TAG = LocationHolderPresenter.class.getSimpleName();
 
     ILocationHolderView mLocationHolderView;
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Answer state picks the rendering. "active" with a location and a first coordinate shows
-     * latitude, longitude, accuracy and address. "inprocess" shows the finding text. Any other
-     * state, or no answer, shows the empty view, and so does an active answer without coordinates.
+     * Answer state picks the rendering. "active" with a location and a usable first coordinate
+     * shows latitude, longitude, accuracy and address. "inprocess" shows the finding text. Any
+     * other state, or no answer, shows the empty view, and so does an active answer without
+     * coordinates or with a first coordinate that is off the globe.
      * getState() must not be null.
      */
     private void showAllViewsDependingUponViewState(Question question) {
@@ -77,8 +87,7 @@
         currentLocation = getAnswerTextState(answer);
         if (answer != null) {
             if (answer.getState().equalsIgnoreCase("active") && currentLocation != null) {
-                if(currentLocation.getCoordinates() != null && !currentLocation.getCoordinates().isEmpty()
-                        && currentLocation.getCoordinates().get(0) != null) {
+                if(hasUsableCoordinates(currentLocation)) {
                     // Answered text is the formatted latitude, longitude and accuracy of the first
                     // coordinate, then a newline and the geocoded address, which may be empty.
                     answerTextValue = mLocationHolderView.getContext().getString(R.string.latitude_longitude_accuracy,
@@ -116,6 +125,27 @@
         return limitString;
     }
 
+    /**
+     * True when the location has a first coordinate and that coordinate is a position on the
+     * globe. Only the first coordinate counts, because it is the only one shown and geocoded.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        if (location.getCoordinates() == null || location.getCoordinates().isEmpty()
+                || location.getCoordinates().get(0) == null)
+            return false;
+        return isOnGlobe(location.getCoordinates().get(0).getLatitude(),
+                location.getCoordinates().get(0).getLongitude());
+    }
+
+    /**
+     * Both limits are inclusive, so the poles and the antimeridian are valid. NaN fails every
+     * comparison and is therefore rejected too. Latitude 0 with longitude 0 is a real position and
+     * is accepted.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private Location getAnswerTextState(Question question) {
         Answer answer = getAnswerByQuery(question);
         if (answer != null && answer.getLocation() != null)
@@ -139,6 +169,10 @@
 
     @Override
     public void onLocationFetched(android.location.Location location, Question mQuestion) {
+        // A fix that is off the globe is no answer. It is dropped before the state is chosen, so
+        // it is saved in the same way as a cancelled capture.
+        if (location != null && !isOnGlobe(location.getLatitude(), location.getLongitude()))
+            location = null;
         String state = location != null?"active":"inactive";
        mLocationHolderView.getAnswerDataOperation()
                .updateOrCreateAnswerEntity(mLocationHolderView.getResponseId(), mQuestion.getObjectId(),
@@ -222,28 +256,18 @@
             List<Address> addresses = geocoder.getFromLocation(currentLocation.getCoordinates().get(0).getLatitude()
                     , currentLocation.getCoordinates().get(0).getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                String addressString = "";
-                StringBuilder addressLine = new StringBuilder();
+                StringBuilder addressText = new StringBuilder();
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not
                 // run and the builder stays empty.
                 int maxLines = addresses.get(0).getMaxAddressLineIndex();
                 for (int i = 0; i <= maxLines; i ++) {
-                    if (i == 0)
-                        addressLine.append(addresses.get(0).getAddressLine(i));
-                    else {
-                        addressLine.append(", ");
-                        addressLine.append(addresses.get(0).getAddressLine(i));
-                    }
+                    // Lines below the highest index may be unset, getAddressLine then gives null.
+                    appendAddressPart(addressText, addresses.get(0).getAddressLine(i));
                 }
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                addressString = addressLine.length() > 0 ? addressLine.toString() : addressString;
-                // A separator is added only when text already precedes it, so the result never
-                // starts with a comma.
-                addressString = city == null || city.isEmpty() ? addressString : addressString + (addressString.isEmpty()?"":", ") + city;
-                addressString = state == null || state.isEmpty() ? addressString : addressString + (addressString.isEmpty()?"":", ") + state;
-
-                return addressString;
+                appendAddressPart(addressText, addresses.get(0).getLocality());
+                appendAddressPart(addressText, addresses.get(0).getAdminArea());
+
+                return addressText.toString();
             }
 
             return "";
@@ -251,4 +275,17 @@
             return "";
         }
     }
+
+    /**
+     * Adds one part of an address to the text and leaves the text alone when the part is null or
+     * empty. A separator is added only when text already precedes the part, so the result never
+     * starts with a comma and never has two in a row.
+     */
+    private static void appendAddressPart(StringBuilder addressText, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (addressText.length() > 0)
+            addressText.append(", ");
+        addressText.append(part);
+    }
 }
